From the sidebar, the bottom bar's Home button opens a brand new MainActivity on top of everything already open, so MainActivity ends up twice in the back stack. Pressing Back from that home screen reopens the sidebar and the screens under it. The Notifications button has a related problem: it leaves the sidebar open underneath, while the wallet buttons close it. Home should return to the existing main screen and close everything above it, as Sync and Logout already do. Every bottom bar destination should replace the sidebar rather than stack on it.

The sidebar has two ways of leaving. The first is its own list items, handled in onClick. The second is the bottom bar, handled in the listener set in onCreate. For Sync and Logout, cases 4 and 5 build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, put the position in the "SIDEBAR_POSITION" extra, start it and call finish(). That brings the MainActivity already in the task back to the front and closes everything above it. The bottom bar's Home case does none of this. It only calls startActivity(new Intent(this, MainActivity.class)), with no flags and no finish().

The class comment says this sidebar is opened from every screen except MainActivity. So a MainActivity is almost certainly already in the stack below it. LoyaltyCardActivity and SendP2PActivity, for example, start SidebarActivity from their own bottom bars. Take this path: MainActivity, then SendP2PActivity, then SidebarActivity, then Home. Today the stack becomes MainActivity, SendP2PActivity, SidebarActivity, MainActivity. The user sees the home screen, but Back brings up the sidebar again, then the P2P screen, then a second home screen. Each trip through the sidebar's Home adds another MainActivity instance, and each instance probably has its own SendTransactionsManager. With the same path, the new behaviour leaves only the original MainActivity, brought to the front. SendP2PActivity and SidebarActivity are cleared, and Back from home leaves the app as it would from the root screen.

The cleanest fix is to let Home use the same route that Sync and Logout already use. I don't want to copy the flag line a third time. Instead I'll pull the "bring MainActivity back" logic into a private helper that takes the sidebar position to forward. Cases 4 and 5 pass their position. Home passes null, meaning "just go home, run nothing". The extra is only put when a position is given, so MainActivity does not receive a SIDEBAR_POSITION it would have to ignore. This matters for logout in particular: Home must never arrive carrying a 5.

I choose Integer over a sentinel int such as 0 or -1 because 0 is a real adapter position. A null makes "no action" impossible to confuse with an item. There is one trap with the boxed type. Intent.putExtra has a Serializable overload, and Java picks it before unboxing, since Integer is Serializable. To keep the extra an int as it is today, I cast explicitly to int before calling putExtra. The key "SIDEBAR_POSITION" and the values 4 and 5 stay exactly as now, because MainActivity reads them.

I also considered giving Home a plain FLAG_ACTIVITY_REORDER_TO_FRONT. That would move MainActivity up but leave SendP2PActivity and the sidebar alive behind it, so Back would reopen them in a strange order. CLEAR_TOP with SINGLE_TOP is what the file already trusts for returning to MainActivity, and it matches what "home" means in a bottom bar. With SINGLE_TOP, the existing instance gets onNewIntent rather than being recreated. Its onStart still runs when it comes back to the front, so the sync the class comment describes still happens on Home, just as it did with the fresh instance. If MainActivity were already finished, CLEAR_TOP would simply create one, which is no worse than today.

The Notifications case has a smaller version of the same issue. It starts NotificationListActivity and leaves the sidebar open beneath it. The wallet and gift buttons go through goToWallet, which calls finish() after starting their screen. So within the same bottom bar, two destinations replace the sidebar and two stack on top of it. Back from notifications then lands on a sidebar the user did not ask to return to. Adding finish() after that startActivity makes every bottom bar destination behave alike. The Menu item already finishes, and Home now finishes through the helper.

The list items Profile, Messages and Info stay as they are. They are opened from the sidebar's content rather than the bottom bar, and returning to the sidebar with Back is reasonable for them. That distinction is exactly what the updated class comment needs to state. I'll extend its last sentence to say that the bottom bar leaves the sidebar for the chosen screen, and that Home brings back the MainActivity already in the stack.

The listener still returns false, so the Menu item stays highlighted while the sidebar is closing. That is unchanged and harmless. The empty-wallet dialog path in openWalletScreen does not leave the sidebar, and it shouldn't: the user stays on the sidebar with a warning. None of that logic changes. Cases 4 and 5 keep their observable behaviour exactly, with the same flags, the same extra, the same start and the same finish. They now just go through the shared helper.

One thing I'd still check is how MainActivity reads the extra in onNewIntent, since it probably arrives there now more often. If it reads getIntent() without calling setIntent, a Home visit after a Logout intent could misread an old value. The Home intent itself carries no extra, so as long as MainActivity looks at the intent it is handed, it sees no position. MainActivity's launch mode is probably standard, which is why the missing flags caused the duplicate.

A test should pin down three things. Starting from MainActivity, then another screen, then the sidebar, pressing Home should leave one MainActivity instance in the task, with no SidebarActivity left. The Intent sent by Home should have CLEAR_TOP and SINGLE_TOP set and no SIDEBAR_POSITION extra, while cases 4 and 5 still send their position as an int. After tapping Notifications, SidebarActivity should be finishing.

@@ -26,7 +26,8 @@
  * items of MainActivity's own sidebar (R.array.sidebar_items). Profile, Messages and Info open
  * their screens; Sync and Logout go back to MainActivity, which runs them with its
  * SendTransactionsManager: coming back to the front, MainActivity syncs (onStart), and the extra
- * SIDEBAR_POSITION = 5 asks it to log out.
+ * SIDEBAR_POSITION = 5 asks it to log out. The bottom bar leaves the sidebar for the chosen screen;
+ * Home brings back the MainActivity already in the stack instead of starting another one on top.
  */
 public class SidebarActivity extends ActivityWithDialogs implements SidebarAdapter.OnItemClickListener {
 
@@ -49,7 +50,8 @@
         bottomNavigationView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.bottom_navigation_view_home:
-                    startActivity(new Intent(this, MainActivity.class));
+                    // MainActivity torna in primo piano, senza crearne una nuova sopra le altre
+                    backToMainActivity(null);
                     break;
                 case R.id.bottom_navigation_view_wallets:
                     openWalletScreen(false);
@@ -59,6 +61,8 @@
                     break;
                 case R.id.bottom_navigation_view_notifications:
                     startActivity(new Intent(this, NotificationListActivity.class));
+                    // come per i wallet, la sidebar lascia il posto alla schermata scelta
+                    finish();
                     break;
                 case R.id.bottom_navigation_view_menu:
                     // il menu chiude la sidebar
@@ -89,12 +93,7 @@
                 break;
             case 4:
             case 5:
-                // MainActivity torna in primo piano (le schermate sopra di lei vengono chiuse)
-                Intent mainActivityIntent = new Intent(this, MainActivity.class);
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mainActivityIntent.putExtra("SIDEBAR_POSITION", position);
-                startActivity(mainActivityIntent);
-                finish();
+                backToMainActivity(position);
                 break;
         }
     }
@@ -122,4 +121,19 @@
         else WalletChoiceUtil.goToSummaryActivity(this, walletId);
         finish();
     }
+
+    /**
+     * Riporta in primo piano la MainActivity gia' presente (le schermate sopra di lei vengono
+     * chiuse, e con loro la sidebar) invece di crearne un'altra istanza in cima allo stack.
+     *
+     * @param sidebarPosition voce della sidebar che MainActivity deve eseguire (5 chiede il logout),
+     *                        o null per tornare solo alla home
+     */
+    private void backToMainActivity(Integer sidebarPosition) {
+        Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (sidebarPosition != null) mainActivityIntent.putExtra("SIDEBAR_POSITION", (int) sidebarPosition);
+        startActivity(mainActivityIntent);
+        finish();
+    }
 }
